Item logs from a RecyclerView should read like those from a ListView. Today the row position repeats the absolute offset, laid-out rows beyond the edge count as visible, and passing no view, or a view inside a row, gives a useless entry or fails. Count the row position from the first row on screen, count only on-screen rows, accept any view within a row, treat no view as the list's top, and report -1 for views outside the list. Item logs of either kind must also survive a detached fragment, simply omitting coordinates. ListView numbers must stay.

The two addItemLog variants promise the same entry for two kinds of list, but they do not fill it the same way. Anyone comparing a screen built on a ListView with one built on a RecyclerView reads the same fields with different meanings, so I want the RecyclerView variant to use the vocabulary the ListView variant already has.

The clearest mismatch is the row position. The ListView variant takes the absolute position and subtracts the first visible one. The RecyclerView variant asks for getChildAdapterPosition and then getChildLayoutPosition, and both are absolute positions in the data. Outside a pending data change they are equal, so the offset and the item position carry the same number twice and nothing says where on the screen the row was.

Take a list showing rows 10 to 16 with a tap on row 12. The ListView arithmetic gives a limit of 7, an offset of 12 and an item position of 2. The present RecyclerView lines give 7, 12 and 12, assuming only the rows on screen are laid out. With the new lines the RecyclerView entry becomes 7, 12 and 2.

The second gap is the missing view. The ListView variant accepts null and writes the first visible position with item position 0, which its comment ties to the top or bottom of the list. The RecyclerView variant states that it has no such branch. A null has no view holder, so the best its two lookups can give is NO_POSITION, which is -1. In the same example, a null view should give offset 10 and item position 0, and that is what the new branch produces.

The third gap is a view that sits inside a row, such as a button that receives the click. ListView.getPositionForView climbs to the row by itself. The RecyclerView lookups expect a direct child and read its layout parameters as their own type, so a nested view probably ends in a failed cast. I therefore climb the parents myself until the next parent is the list, and hand the lookups the row found on the way.

RecyclerView has a method of its own for finding the containing item, but it arrived in a later support library release, and I would have to check which release the build uses. A short loop over ViewParent needs only one import and works everywhere. It also behaves sensibly with a horizontal list nested in a vertical one, because it stops only at the list it was given.

If the climb runs out of parents, the view does not belong to this list. I write NO_POSITION for both the offset and the item position then, so the entry says plainly that no row matched. Treating such a view like null would be worse, since it would record a plausible but false position at the top of the list.

For the first row on screen I could ask a LinearLayoutManager, but that ties the logging to one family of layout managers and needs a cast on whatever the screen has set. Scanning the children covers linear, grid and staggered layouts alike. I take the minimum position instead of trusting child index 0, because child order need not follow data order.

The scan has to ignore rows that are laid out but lie wholly beyond an edge, which a layout manager may keep for smooth scrolling. The present limit is getChildCount and includes them. Comparing each child's edges with the list's width and height fixes that for both scroll directions, and a partly visible row still counts. If row 17 is laid out just below the edge in my example, the present limit reads 8 and the new one reads 7. The first position and the limit share this test, so they describe the same window.

Adapter and layout positions differ for a short while after the data changes and before the next layout. The offset keeps using the adapter position, as it does now, and may still be -1 for a row whose item is gone. For the item position I subtract one layout position from another, because both describe what is drawn at that moment. A child without any layout position is left out of the scan, so it cannot drag the minimum down to -1. A row that is still animating away but keeps a position is counted, which I accept because it is on screen.

An empty RecyclerView gives first position 0 and limit 0. That is also what the ListView arithmetic comes to when the first position is 0 and the last is -1, so a null view on an empty list logs the same from both.

The last weakness concerns both variants. Each casts getActivity() and reads pointX straight away, so an item log made after the fragment is detached fails with a null pointer. The longer addClickLog already checks for that and leaves the coordinates out. I move that rule into one private method used by all three. The host must still be a BaseActivity, and I keep the float locals so the text written for each coordinate does not change.

Nothing in the public signatures moves. The password recovery fragments call addClickLog with an event type, two page names and a save flag, and that call keeps compiling. Next to the click coordinates I notice that blockID goes to setStrElementID and elementID to setStrBlockID. Stored entries may already be read that way round, so I leave it alone. The item position of RecyclerView entries does change meaning, so whoever evaluates them should know, and the activity's own RecyclerView variant still has to be checked for the same arithmetic.

A test should pin the example: rows 10 to 16 on screen, a tap on row 12, then on a button inside row 12, both giving 7, 12 and 2. It should also cover a null view giving 10 and 0, a view from outside the list giving -1 twice, an extra row laid out beyond the edge not raising the limit, and an empty list. For the ListView the same window should keep giving 7, 12 and 2. Finally, both variants should return an entry without coordinates when the fragment has no activity.

@@ -2,7 +2,10 @@
  * Fragment counterpart of BaseActivity's analytics logging: onPageLog builds the common entry and
  * the click, item and request log methods extend it and optionally save it. Network and
  * orientation are read through BaseApplication.mContext instead of the fragment's own context.
- * Touch coordinates come from the host, which must be a BaseActivity. Unlike the activity, the
+ * Touch coordinates come from the host, which must be a BaseActivity, and are left out while the
+ * fragment is detached. Item logs describe ListView and RecyclerView in the same terms: the number
+ * of rows on screen, the absolute position of the row, and its position counted from the first row
+ * on screen. Unlike the activity, the
  * "onLoad" entry on onResume is off unless a subclass sets isNeedLog.
  */
 package com.peldavan.mobile.base;
@@ -11,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -70,6 +74,20 @@
         return bean;
     }
 
+    /**
+     * Adds the touch point kept by the host, which must be a BaseActivity or the cast fails. A
+     * detached fragment has no host, so its entry goes without coordinates.
+     */
+    private void setTouchPoint(LogBean bean) {
+        if (getActivity() == null) {
+            return;
+        }
+        float pointX = ((BaseActivity) getActivity()).pointX;
+        float pointY = ((BaseActivity) getActivity()).pointY;
+        bean.setStrPointX(String.valueOf(pointX));
+        bean.setStrPointY(String.valueOf(pointY));
+    }
+
     public LogBean addClickLog(String blockID, String elementID,
                                String from, String to, boolean save) {
         LogBean bean = onPageLog("onClick", false);
@@ -77,20 +95,18 @@
         bean.setStrTo(to);
         bean.setStrElementID(blockID);
         bean.setStrBlockID(elementID);
-        // Coordinates are added only while attached, and the host must be a BaseActivity or the
-        // cast fails.
-        if (getActivity() != null) {
-            float pointX = ((BaseActivity) getActivity()).pointX;
-            float pointY = ((BaseActivity) getActivity()).pointY;
-            bean.setStrPointX(String.valueOf(pointX));
-            bean.setStrPointY(String.valueOf(pointY));
-        }
-        if (save) {
-            bean.save(bean);
-        }
-        return bean;
-    }
-
+        setTouchPoint(bean);
+        if (save) {
+            bean.save(bean);
+        }
+        return bean;
+    }
+
+    /**
+     * Logs an event on a row of a ListView.
+     *
+     * @param view the row or any view inside it, or null for the top or the bottom of the list
+     */
     public LogBean addItemLog(String eventType, ListView listView, View view, boolean save) {
         LogBean bean = onPageLog(eventType, false);
         //点击的是顶部或者是底部的时候
@@ -111,12 +127,7 @@
             bean.setStrItemPos("" + childPosition);
         }
         bean.setStrBlockID("LIST");
-        // Unlike addClickLog this has no attachment check, so it needs an attached fragment hosted
-        // by a BaseActivity.
-        float pointX = ((BaseActivity) getActivity()).pointX;
-        float pointY = ((BaseActivity) getActivity()).pointY;
-        bean.setStrPointX(String.valueOf(pointX));
-        bean.setStrPointY(String.valueOf(pointY));
+        setTouchPoint(bean);
         bean.setStrFrom(pageID);
 
         if (save) {
@@ -125,31 +136,101 @@
         return bean;
     }
 
+    /**
+     * Logs an event on a row of a RecyclerView, with the same meaning of limit, offset and item
+     * position as in the ListView variant.
+     *
+     * @param view the row or any view inside it, or null for the top or the bottom of the list; a
+     *             view outside the list is logged with NO_POSITION
+     */
     public LogBean addItemLog(String eventType, RecyclerView recyclerView, View view, boolean save) {
         LogBean bean = onPageLog(eventType, false);
 
-        // No null branch here, unlike BaseActivity's version, so view must be a child of
-        // recyclerView.
-        int position = recyclerView.getChildAdapterPosition(view);
-        int childPosition = recyclerView.getChildLayoutPosition(view);
-        int limit = recyclerView.getChildCount();
-        // Absolute adapter position, as in the ListView variant.
-        int offset = position;
+        int visibleFirstPosi = getFirstVisiblePosition(recyclerView);
+        int limit = getVisibleRowCount(recyclerView);
+        // Without a view the entry points at the first row on screen.
+        int offset = visibleFirstPosi;
+        int childPosition = 0;
+        if (view != null) {
+            View row = findRow(recyclerView, view);
+            if (row == null) {
+                offset = RecyclerView.NO_POSITION;
+                childPosition = RecyclerView.NO_POSITION;
+            }
+            else {
+                // Absolute adapter position, as in the ListView variant.
+                offset = recyclerView.getChildAdapterPosition(row);
+                // Both are layout positions, so they match what is drawn even if the data has
+                // just changed.
+                childPosition = recyclerView.getChildLayoutPosition(row) - visibleFirstPosi;
+            }
+        }
 
         bean.setStrLimit("" + limit);
         bean.setStrOffset("" + offset);
         bean.setStrItemPos("" + childPosition);
         bean.setStrBlockID("LIST");
-        float pointX = ((BaseActivity) getActivity()).pointX;
-        float pointY = ((BaseActivity) getActivity()).pointY;
-        bean.setStrPointX(String.valueOf(pointX));
-        bean.setStrPointY(String.valueOf(pointY));
+        setTouchPoint(bean);
         bean.setStrFrom(pageID);
 
         if (save) {
             bean.save(bean);
         }
         return bean;
+    }
+
+    /**
+     * Lowest layout position among the rows on screen, or 0 if there are none, as ListView reports
+     * for an empty list. Works with any layout manager.
+     */
+    private int getFirstVisiblePosition(RecyclerView recyclerView) {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (!isRowOnScreen(recyclerView, child)) {
+                continue;
+            }
+            int position = recyclerView.getChildLayoutPosition(child);
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first == RecyclerView.NO_POSITION ? 0 : first;
+    }
+
+    private int getVisibleRowCount(RecyclerView recyclerView) {
+        int count = 0;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            if (isRowOnScreen(recyclerView, recyclerView.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A layout manager may keep rows beyond the edges; only those at least partly inside count.
+     */
+    private boolean isRowOnScreen(RecyclerView recyclerView, View child) {
+        return recyclerView.getChildLayoutPosition(child) != RecyclerView.NO_POSITION
+                && child.getBottom() > 0 && child.getTop() < recyclerView.getHeight()
+                && child.getRight() > 0 && child.getLeft() < recyclerView.getWidth();
+    }
+
+    /**
+     * Climbs from view to the direct child of recyclerView that holds it; null if there is none.
+     */
+    private View findRow(RecyclerView recyclerView, View view) {
+        View row = view;
+        ViewParent parent = row.getParent();
+        while (parent != recyclerView) {
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        return row;
     }
 
     public void saveReqErrLog(int errCode, String errMsg, String url) {
